The news list footer can only say that a page is loading, has finished loading, or that the list has reached its end. When a page fails to load, the screen has no honest state to choose: the spinner keeps turning, or the footer goes blank, or it claims there is no more news. Let the screen tell the list that loading failed, optionally with a short reason. The footer should then show a failure message, and if the screen wants retries, one tap on it should ask for the page again and show loading meanwhile. The footer's own loading text must return afterwards, and the existing three states must look as they do now.

The footer row is driven by a single integer, loadState, and the adapter publishes three values for it: LOADING, LOADING_COMPLETE and LOADING_END. The bind code switches on that integer and sets the visibility of three views, pbLoading, tvLoading and llEnd. Nothing in that switch covers a request that goes wrong, and there is no callback through which the footer could ask for anything.

The news list activity uses all three states, so it already reports progress through setLoadState. When a request fails, its choices are all misleading. Staying on LOADING keeps the spinner and text visible for work that is no longer running. LOADING_COMPLETE makes both invisible, which looks the same as a successful page. LOADING_END shows llEnd, which tells the reader there is nothing more. I do not know which of these the activity picks on failure, and that still has to be checked, but none of them is right.

So I want a fourth state, LOADING_FAILED with the value 4, declared beside the others as a public instance constant so that callers reach it the same way. The other three keep their numbers. Passing 4 to setLoadState today matches no case, so the footer keeps whatever visibility it last had. With the new case it hides the spinner and the end view and shows tvLoading with a failure message.

I reuse tvLoading for the message rather than looking up a dedicated error view. The footer view is handed in from outside through setmFooterView, and a new view id would need every such footer layout to grow a matching view before this code could show a message in it. The text view is already required by the existing states. The price is that one view now carries two different texts, and the adapter has to look after the swap.

That swap is the part most likely to go wrong. The loading text comes from the footer itself and the present bind code never writes it, so once I overwrite it nobody else puts it back. I save it in mLoadingText the first time a failure is shown and restore it when any other state is bound. A null mLoadingText means no failure message is on the view, so clearFailure returns at once and a footer that never fails keeps its text and click behaviour untouched.

Saving only when mLoadingText is null matters because the same failure can be bound several times, for example when the row scrolls away and back. Without that check the second bind would read the failure message and store it as the loading text. I also keep the saved text on the adapter and not on the holder, because the footer view outlives any one holder: a second holder built around the same view would otherwise pick up the failure message as its starting text.

Replacing the footer is a related case. If setmFooterView receives a different view while a failure is showing, the saved text belongs to the old footer. I restore it on the old view before switching, so the new footer starts with nothing saved. Setting the same instance again leaves the saved text alone, and passing null still works as an assignment, since the lookup is done on the old view and only when there is saved text.

For the retry I add a small listener interface and setter alongside the item click one. When a listener is present, the message gains a suffix inviting a tap and the text view becomes clickable. When there is none, the text is just the reason and the view is not clickable, because inviting a tap that does nothing would be another false message. If the listener is set while a failure is already showing, the list is redrawn so that the invitation appears.

The click goes on tvLoading and not on the whole footer row. The footer is supplied by the caller, who may have put a listener of its own on the root, and the present code never touches that. Keeping to a view whose visibility the adapter already controls avoids overwriting it. The tap target is smaller as a result, though it is exactly the text that says to tap.

A tap first moves the footer to LOADING and only then calls the listener. That order lets the listener report a different state straight away, such as another immediate failure, without the adapter overwriting it afterwards. It also deals with double taps: the redraw is not instantaneous, so a second click can still reach the old listener, and retry ignores it because loadState is no longer LOADING_FAILED.

The optional reason goes through setLoadFailed, while setLoadState keeps its signature and clears any earlier reason. Both end in changeLoadState, which still calls notifyDataSetChanged. Redrawing only the footer would be cheaper, but setLoadState is documented as redrawing the whole list, and a caller that adds news to its own list and then changes the state probably depends on that. Narrowing it is a separate question. A null or empty reason falls back to the default text.

Take a footer whose tvLoading reads "正在加载" and a page that fails. Today setLoadState(LOADING_COMPLETE) leaves pbLoading and tvLoading INVISIBLE and llEnd GONE, so the reader sees an empty strip. With the new code and a retry listener in place, setLoadFailed("网络不可用") makes pbLoading GONE and tvLoading VISIBLE with "网络不可用，点击重试". After a tap, loadState is 1, the next bind puts "正在加载" back, and the spinner is VISIBLE again. Calling setLoadState(LOADING_FAILED) without a listener shows just "加载失败".

I move the footer switch into a method of its own because it now has text and click handling around it, while the news half of onBindViewHolder has nothing to do with either. The visibility values for the three existing states are carried over exactly, including INVISIBLE for completion and GONE at the end. The messages sit as constants in the class; string resources would be the better home if the app is ever translated, but that reaches beyond the adapter.

Tests should pin the visibility of the three views in each of the four states, and that the loading text returns after a failure that has been bound twice. They should also check that two quick taps produce one callback, that the state is already LOADING when the callback runs, that no listener means no invitation and no clickable text, and that a reason from one failure does not leak into the next one set through setLoadState. The activity still has to report failures and register the listener before readers see any of this; until then its three states behave as they do now.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in title, author and
  * time, then passes each of the three thumbnail keys to loadImage, which skips image views the
  * layout lacks. Taps send the row's position and its map converted to JSON text by
- * JSONUtil.toJson.
+ * JSONUtil.toJson. When a page fails to load, the footer shows a failure message in place of its
+ * loading text, and a tap on that message asks the OnRetryListener, if one is set, to load again.
  */
 package com.android.bdjy.adapter;
 
@@ -46,6 +47,10 @@
     public final int LOADING = 1;  //正在加载
     public final int LOADING_COMPLETE = 2;  //加载完成
     public final int LOADING_END = 3;   //加载到底
+    public final int LOADING_FAILED = 4;  //加载失败
+
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
 
     private Context mContext;
     private List mDatas = new ArrayList<>();
@@ -54,12 +59,24 @@
      * Starts at LOADING_COMPLETE, so a new footer shows neither the spinner nor the end view.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * The footer's own loading text while a failure message stands in its place, otherwise null.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Why the last page failed, or null for the default message. Only read in LOADING_FAILED.
+     */
+    private String mFailedReason;
 
     public NewsListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setmFooterView(View mFooterView) {
+        // The saved loading text belongs to the old footer, so it goes back there before the switch.
+        if (mLoadingText != null && mFooterView != this.mFooterView) {
+            clearFailure((TextView) this.mFooterView.findViewById(R.id.tv_loading));
+        }
         this.mFooterView = mFooterView;
         notifyItemInserted(getItemCount());
     }
@@ -99,7 +116,7 @@
         ImageView image2;
         ImageView image3;
         ProgressBar pbLoading;
-        TextView tvLoading;
+        TextView tvLoading;  //加载中的文字，加载失败时显示失败提示
         LinearLayout llEnd;
 
         public MyViewHolder(View itemView) {
@@ -143,25 +160,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Footer rows have no news map, so they return after setting visibility.
+        // Footer rows have no news map, so they are bound separately.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            switch (loadState) {
-                case LOADING: //正在加载
-                    holder.pbLoading.setVisibility(View.VISIBLE);
-                    holder.tvLoading.setVisibility(View.VISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE: //加载成功
-                    holder.pbLoading.setVisibility(View.INVISIBLE);
-                    holder.tvLoading.setVisibility(View.INVISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END: //加载到底
-                    holder.pbLoading.setVisibility(View.GONE);
-                    holder.tvLoading.setVisibility(View.GONE);
-                    holder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter(holder);
             return;
         }
         // 加载内容
@@ -188,6 +189,77 @@
         }
     }
 
+    // 页脚：按 loadState 显示正在加载 / 加载完成 / 加载到底 / 加载失败
+    private void bindFooter(MyViewHolder holder) {
+        // The failure message shares tvLoading with the loading text, so every other state puts
+        // the loading text back first.
+        if (loadState != LOADING_FAILED) clearFailure(holder.tvLoading);
+
+        switch (loadState) {
+            case LOADING: //正在加载
+                holder.pbLoading.setVisibility(View.VISIBLE);
+                holder.tvLoading.setVisibility(View.VISIBLE);
+                holder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_COMPLETE: //加载成功
+                holder.pbLoading.setVisibility(View.INVISIBLE);
+                holder.tvLoading.setVisibility(View.INVISIBLE);
+                holder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_END: //加载到底
+                holder.pbLoading.setVisibility(View.GONE);
+                holder.tvLoading.setVisibility(View.GONE);
+                holder.llEnd.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_FAILED: //加载失败
+                holder.pbLoading.setVisibility(View.GONE);
+                holder.tvLoading.setVisibility(View.VISIBLE);
+                holder.llEnd.setVisibility(View.GONE);
+                showFailure(holder.tvLoading);
+                break;
+        }
+    }
+
+    // 显示失败提示，设置了重试回调时可以点击
+    private void showFailure(TextView tvLoading) {
+        // Saved only once, because a later bind would read the failure message instead.
+        if (mLoadingText == null) mLoadingText = tvLoading.getText();
+
+        boolean hasReason = mFailedReason != null && mFailedReason.length() > 0;
+        String message = hasReason ? mFailedReason : TEXT_FAILED;
+        if (mRetryListener == null) {
+            tvLoading.setText(message);
+            tvLoading.setOnClickListener(null);
+            tvLoading.setClickable(false);
+            return;
+        }
+        tvLoading.setText(message + TEXT_RETRY_SUFFIX);
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    // 去掉失败提示：恢复原来的加载文字，并取消点击
+    private void clearFailure(TextView tvLoading) {
+        // No failure message is showing, so the footer is left as it is.
+        if (mLoadingText == null) return;
+        tvLoading.setText(mLoadingText);
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        mLoadingText = null;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is redrawn; only the first one counts.
+        if (loadState != LOADING_FAILED || mRetryListener == null) return;
+        // The state changes first, so that the listener may set another one straight away.
+        setLoadState(LOADING);
+        mRetryListener.onRetry();
+    }
+
     // 布局里有这个图片控件并且有图片地址时才加载
     private void loadImage(Object path, ImageView imageView) {
         // The layout lacks this image view, so there is nothing to load.
@@ -216,6 +288,22 @@
         void onItemClick(int position, String data);
     }
 
+    // 加载失败后点击页脚重试的回调接口
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Without a listener the failure message is shown but cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        // A failure that is already showing has to gain or lose its invitation to tap.
+        if (loadState == LOADING_FAILED) notifyDataSetChanged();
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -223,10 +311,24 @@
     }
 
     /**
-     * Redraws the whole list so the footer picks up the new state.
+     * Redraws the whole list so the footer picks up the new state. LOADING_FAILED set here shows
+     * the default failure message.
      */
     public void setLoadState(int loadState) {
+        changeLoadState(loadState, null);
+    }
+
+    /**
+     * Switches the footer to LOADING_FAILED and shows the given reason; a null or empty reason
+     * shows the default failure message.
+     */
+    public void setLoadFailed(String reason) {
+        changeLoadState(LOADING_FAILED, reason);
+    }
+
+    private void changeLoadState(int loadState, String failedReason) {
         this.loadState = loadState;
+        this.mFailedReason = failedReason;
         notifyDataSetChanged();
     }
 }
